A creator stored without an alternative image reaches the domain with an alternative ImageUrls that holds no addresses, even when the same row has an avatar. Screens that show the alternative image then have nothing to draw. Let a caller ask, per conversion, for the avatar to stand in when no alternative image is stored. Callers that do not ask must get exactly what they get today.

Today map takes only the CreatorEntity, and the last argument of CourseCreator is always imagesMapper.map(creatorEntity.getAlternativeImg()). That conversion is null-tolerant, as the comment above the return says, so a row with no alternative image does not fail. It quietly yields an ImageUrls with nothing in it. The avatar of the same creator is already at hand as images, two arguments earlier, yet a caller has no way to say that it would do as a substitute.

I want this to be a choice, not a new default. Some consumer may rely on the empty alternative to tell that none was stored, and silently filling it in would take that away. CreatorLocalDataSource calls map with a single argument, both for lists and for a lookup by id, so that form has to keep its result. I therefore keep the one-argument map and have it delegate with false to a two-argument map that carries the body. A flag on the constructor would also work, but it would fix one answer for every user of a mapper instance, while the need depends on where the creator is displayed.

The decision belongs in the mapper because the stored value is still visible here. After conversion, a caller would have to inspect the ImageUrls and could not separate a missing image from a stored one whose sizes happen to be empty. So the test is on getAlternativeImg() being null and nothing finer: a stored alternative image always wins, even if it is incomplete. When the avatar stands in, I reuse images instead of converting it a second time. Both fields of the CourseCreator then share one ImageUrls, which is harmless as long as that class is immutable; it probably is, but that is worth checking.

Take a row whose avatar converts to an ImageUrls A and whose alternative image is null. At present map(row) gives A as the avatar and an empty ImageUrls as the alternative. With the change, map(row) and map(row, false) still give that, and map(row, true) gives A in both positions. If the row also has an alternative image that converts to B, all three calls give A and B. If neither image is stored, map(row, true) passes on the empty avatar result, so the alternative is empty as before and nothing throws.

The order of work matters a little too. I pick the alternative image after the banner check, so a row without a banner still fails at that check whatever the flag says. The null check on creatorEntity stays at the top of the body, and the delegating method does not touch the entity before it. Tests should pin down the four combinations of flag and stored alternative image, the case with neither image, and that a missing banner still throws with the flag on. No existing caller turns the option on by itself; each screen's data path has to opt in separately.

@@ -28,7 +28,20 @@
     public final CategoryMapper categoryMapper;
     public final ImagesMapper imagesMapper;
 
+    /**
+     * Converts the row exactly as stored: a creator without an alternative image gets an
+     * alternative ImageUrls whose three sizes are null.
+     */
     public CourseCreator map(CreatorEntity creatorEntity) {
+        return map(creatorEntity, false);
+    }
+
+    /**
+     * Converts the row like the one-argument overload, but lets the caller choose what a missing
+     * alternative image turns into. With avatarAsAlternative set, the creator's avatar takes its
+     * place; a stored alternative image is always kept, even if some of its sizes are missing.
+     */
+    public CourseCreator map(CreatorEntity creatorEntity, boolean avatarAsAlternative) {
         Intrinsics.checkNotNullParameter(creatorEntity, "src");
         String id = creatorEntity.getId();
         String activity = creatorEntity.getActivity();
@@ -65,10 +78,18 @@
         Objects.requireNonNull(bannerUrlMapper);
         // Unlike the images, a missing banner is not tolerated: a null here throws.
         Intrinsics.checkNotNullParameter(bannerUrl, "src");
+        ImageUrls alternativeImages;
+        if (avatarAsAlternative && creatorEntity.getAlternativeImg() == null) {
+            // images already holds the converted avatar. If the avatar is missing as well, its
+            // sizes are null, which is what a missing alternative image gives anyway.
+            alternativeImages = images;
+        } else {
+            // This conversion is null-tolerant, just like the one for the avatar.
+            alternativeImages = this.imagesMapper.map(creatorEntity.getAlternativeImg());
+        }
         // CourseCreator takes its arguments by position, so this order, not the local variable
-        // names, decides which field gets each value. The alternative image is converted last and
-        // is also null-tolerant.
-        return new CourseCreator(id, activity, alias, backdropUrl, biographyTitle, city, country, courseSize, description, firstName, isNew, isTest, lastName, lessonSize, mainTitle, publicationDate, rKey, rating, secondaryTitle, topicSize, mappedCategory, images, new BannerUrl(bannerUrl.mobile, bannerUrl.web), this.imagesMapper.map(creatorEntity.getAlternativeImg()));
+        // names, decides which field gets each value.
+        return new CourseCreator(id, activity, alias, backdropUrl, biographyTitle, city, country, courseSize, description, firstName, isNew, isTest, lastName, lessonSize, mainTitle, publicationDate, rKey, rating, secondaryTitle, topicSize, mappedCategory, images, new BannerUrl(bannerUrl.mobile, bannerUrl.web), alternativeImages);
     }
 
     /**
